A single-series matrix with rules kind 9 moves its content around before it knows whether there is anything to split. Every row's parts are re-parented into temporary cells, and when no row holds an "&" the cells are thrown away and the parents patched back by hand. Anything else that adopting a part changes would stay changed. A matrix without "&" should come through layoutPositions with its rows and parts untouched. A matrix that does contain "&" must keep giving the same nested grid, with the same cells, order and alignments.

The method that needs work is layoutPositions. For a single-series matrix whose rules kind is 9, it walks all rows, splits the first pane of each at "&" text panes into fresh LayoutPane cells, and stores the cell lists in rowCells. Only once that loop is finished does it look at columns to see whether any row really had more than one cell.

The splitting is not a neutral inspection. Each part that is not a marker goes through cell.addChild(part), and the branch for columns == 1 shows what that costs: it visits every row again and sets each part's parent back to the pane the part came from. So the code moves first, decides second, and then has to undo the move in the case where the decision is no.

That undo is the weak point. It restores exactly one field, parent. I expect parent is all that addChild changes on the part today, but that still has to be checked, and nothing ties the two together. If adopting a child ever starts to touch anything else, a matrix with no "&" in it carries the leftovers, and the cause sits far from the symptom.

It also hits the ordinary case. Fractions, the line breaker and the split panel connector all build one-column matrices and add their content through addRow, so the seriesCount test passes for them and only the rules kind decides whether they go down this path. A matrix there with no marker probably outnumbers one that has some, yet it pays for temporary panes and two walks.

The cure is to turn the order around. The existing loop can answer its question by reading alone: a row's cell count is one plus the number of "&" panes among the parts of its first pane. I keep the loop and let it count into cellCount, taking the maximum into columns as now. The grid is built only when columns is greater than 1, and that is the first moment at which any part changes its parent.

With that, the restoring branch has no reason to exist. I considered keeping the present order and making the undo more thorough, but that means tracking whatever addChild does, which is the coupling I want to get rid of. Copying the parts into the temporary cells is worse, because it needs a notion of copying a pane that these lines do not have.

Two walks now need to recognise a marker, the counting one and the splitting one, and they must agree. If they disagreed, columns would not match the cells actually added. So the test moves into one small private helper, isCellMarker, which keeps the present condition: the part is a TextPane and its text equals "&". A part of any other class is never a marker.

The splitting itself becomes addCells, called once per row while the nested matrix is being filled. It creates a cell from entry.element, adds parts until it meets a marker, hands the finished cell to gridRow and starts the next, then hands over the last one after the loop. Since a cell goes straight into its grid row, the rowCells array and the per-row lists are no longer needed, and neither is the ListUtil import.

Take a matrix whose single row holds the parts x, + and 1. Today one temporary cell is created, three parts are added to it, columns stays 1, the cell is dropped and three parents are written back. With counting first, cellCount is 1, columns is 1, the block is skipped, and the three parts never leave their pane. What the later super.layoutPositions() call receives is the same set of rows.

Now take two rows, the first with a, &, b and the second with c. Today rowCells holds two cells and one cell, columns becomes 2, and the nested matrix gets grid rows with two children and one child. Under the new order the counts are 2 and 1, columns is again 2, and addCells adds the cells for a and b to the first grid row and the cell for c to the second. The short row still contributes only the cell it has; I do not pad it, because that would be a different result.

Markers at the edges keep their meaning as well. The parts & and b give an empty cell followed by one holding b, both today and afterwards, and two adjacent markers still enclose an empty cell. A row consisting of a single & counts as 2 and yields two empty cells. In every case the count is markers plus one, and the splitter adds one cell per marker plus the final one, so the two walks line up.

One order does shift. At present all rows are split before the nested matrix is constructed; afterwards each row is split just after its grid row is created. Cells within a row and rows within the matrix keep their sequence. Constructing a LayoutPane cannot be leaving anything important behind in recordStream, since the present code already creates such panes and discards them whenever no marker is found. A cell is also still complete before its grid row receives it.

There is one difference that a caller could in principle notice. Today a part whose parent was something other than its row's first pane has it silently rewritten when no row has an "&". From now on such a part keeps the parent it came with. That is what leaving the content alone means, and parts added in the normal way already point at that pane, so I do not expect anyone to depend on the rewrite. A row without any child still fails at children.get(0), only now before anything has been moved.

Tests should pin both sides. For a kind 9 matrix without markers, the row list, each row's first pane, and the identity and parent of every part must be the same before and after layoutPositions, ideally with a pane that records addChild calls to show there are none. For a matrix with markers, I would check the single wrapper row, the cell count per grid row for a & b over c, a leading marker giving an empty cell, and row alignment 0 turning into 3 while 2 stays 2.

@@ -1,14 +1,14 @@
 /*
  * Lays out a math matrix on top of BarLayout. Every child is placed in a MatrixRow. In
- * layoutPositions, a single-series matrix whose rules kind is 9 splits each row's first pane into
- * cells at "&" text panes; if any row then has more than one cell, the rows are rebuilt as a
- * nested MathMatrix with one column per cell, inside a single wrapper row. finalizeChildren
+ * layoutPositions, a single-series matrix whose rules kind is 9 counts the cells that "&" text
+ * panes mark off in each row's first pane. If any row has more than one cell, the rows are split
+ * and rebuilt as a nested MathMatrix with one column per cell, inside a single wrapper row;
+ * otherwise the rows and their parts are left as they are. finalizeChildren
  * spreads any width left over between targetWidth and the first two lengths evenly over both
  * spans.
  */
 package document.model;
 
-import app.io.ListUtil;
 import java.util.ArrayList;
 
 public class MathMatrix extends BarLayout {
@@ -63,67 +63,41 @@
         super.addChild(row);
     }
 
+    /** Tells whether a part is the "&" text pane that separates two cells of a row. */
+    private static boolean isCellMarker(LayoutPane part) {
+        return TextPane.class.isInstance(part) && "&".equals(((TextPane) part).text);
+    }
+
     @Override
     public final void layoutPositions() {
         if (this.seriesCount == 1 && this.element.rules.getKind() == 9) {
             ArrayList rows = this.children;
-            Object[] rowCells = new Object[rows.size()];
             int rowIndex = 0;
             int columns = 1;
-            RecordStream recordStream;
-            // split every row at its "&" markers into cells
-            while (true) {
-                recordStream = this.recordStream;
-                if (rowIndex >= rows.size()) {
-                    break;
-                }
-                // Only each row's first child is split; its parts are moved into new cell panes,
-                // and each "&" pane marks a boundary and is dropped. The parts "a & b & c" give 3
-                // cells.
+            // count the cells of every row before any part is moved
+            while (rowIndex < rows.size()) {
+                // Only each row's first child is looked at. Each "&" pane in it marks a boundary,
+                // so a row has one cell more than it has markers.
                 LayoutPane entry = (LayoutPane) ((MatrixRow) rows.get(rowIndex)).children.get(0);
-                ArrayList cells = new ArrayList();
-                LayoutPane cell = new LayoutPane(recordStream, entry.element);
+                int cellCount = 1;
                 ArrayList children = entry.children;
                 int size = children.size();
                 int j = 0;
                 while (j < size) {
                     Object child = children.get(j);
                     j++;
-                    LayoutPane part = (LayoutPane) child;
-                    TextPane textPane = (TextPane) (TextPane.class.isInstance(part) ? part : null);
-                    if (textPane != null && "&".equals(textPane.text)) {
-                        ListUtil.add(cells, cell);
-                        cell = new LayoutPane(recordStream, entry.element);
-                    } else {
-                        cell.addChild(part);
+                    if (isCellMarker((LayoutPane) child)) {
+                        cellCount++;
                     }
                 }
-                ListUtil.add(cells, cell);
-                rowCells[rowIndex] = cells;
                 // columns ends as the largest cell count of any row, so a row with fewer cells
                 // contributes only the cells it has.
-                columns = Math.max(cells.size(), columns);
+                columns = Math.max(cellCount, columns);
                 rowIndex++;
             }
-            // With no "&" anywhere, the temporary cells are discarded, and each part's parent is
-            // set back to its row's original pane.
-            if (columns == 1) {
-                int size2 = rows.size();
-                int j = 0;
-                while (j < size2) {
-                    Object item = rows.get(j);
-                    j++;
-                    LayoutPane rowPane = (LayoutPane) item;
-                    ArrayList paneChildren = rowPane.children.get(0).children;
-                    int size3 = paneChildren.size();
-                    int k = 0;
-                    while (k < size3) {
-                        Object child = paneChildren.get(k);
-                        k++;
-                        ((LayoutPane) child).parent = rowPane.children.get(0);
-                    }
-                }
-            } else {
+            // With no "&" anywhere there is nothing to split, and the rows stay as they are.
+            if (columns > 1) {
+                RecordStream recordStream = this.recordStream;
                 // rebuild the rows as a nested grid with one column per cell
                 MathMatrix mathMatrix = new MathMatrix(recordStream, this.element, columns);
                 mathMatrix.startOffset = 0.0f;
@@ -136,14 +110,7 @@
                     if (alignment == 0) {
                         alignment = 3;
                     }
-                    ArrayList cells = (ArrayList) rowCells[r];
-                    int size4 = cells.size();
-                    int k = 0;
-                    while (k < size4) {
-                        Object cell = cells.get(k);
-                        k++;
-                        gridRow.addChild((LayoutPane) cell);
-                    }
+                    addCells(gridRow, (LayoutPane) row.children.get(0));
                     mathMatrix.addRow(alignment, gridRow);
                     r++;
                 }
@@ -159,4 +126,28 @@
         // children.
         super.layoutPositions();
     }
+
+    /**
+     * Moves the parts of entry into new cell panes and adds those to gridRow in order. Each "&"
+     * pane ends a cell and is dropped, so the parts "a & b & c" give 3 cells. A marker at either
+     * end, or right after another one, gives an empty cell.
+     */
+    private void addCells(MatrixRow gridRow, LayoutPane entry) {
+        RecordStream recordStream = this.recordStream;
+        LayoutPane cell = new LayoutPane(recordStream, entry.element);
+        ArrayList parts = entry.children;
+        int size = parts.size();
+        int i = 0;
+        while (i < size) {
+            LayoutPane part = (LayoutPane) parts.get(i);
+            i++;
+            if (isCellMarker(part)) {
+                gridRow.addChild(cell);
+                cell = new LayoutPane(recordStream, entry.element);
+            } else {
+                cell.addChild(part);
+            }
+        }
+        gridRow.addChild(cell);
+    }
 }
